When the survey success layout does not match what `bind` expects, the failure tells only part of the story. If several required views are absent, the NullPointerException names only the first one, so each missing id turns up one fix at a time. If a view with the right id has the wrong class, `bind` fails with a bare ClassCastException that does not say which id caused it. `bind` should check every required view before failing and name all absent ids in one message. It should keep today's wording when exactly one is missing, and a wrongly typed view should fail with its id and both class names.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `ResourceIds.survey_button` and looks that view up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block, and only otherwise does it look up `ResourceIds.survey_success_text`. After the block it turns the one remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The consequence is that the first absent view hides every later one. If the layout lost both the button and the text, the message names only `survey_button`. The second problem shows only after the first is fixed.

There is a second, quieter weakness. `findChildViewById` is generic, and its result is assigned straight to a `ViaButton` or `ViaTextView` local. If a view with that id exists but is some other class, the implicit cast fails with a ClassCastException. That exception names the two classes but not the id. The fragment factory calls `bind` on `requireView()`, so this is exactly where a mismatched layout surfaces, and the error should say which view is wrong.

I want `bind` to look up every required view, collect the ids of the absent ones, and throw once at the end. The labelled break is built to stop at the first miss, so it cannot simply be extended. I will replace it with a small generic helper, `findRequired`. It takes the root, the id, the expected class and the list of missing ids. It returns the view when it is present and of the right type. It records the id and returns null when the view is absent. It throws at once when the view is present but of another type. `bind` then calls it once per view. If the list is not empty, `bind` throws a NullPointerException whose message comes from a second helper, `describeMissing`. Otherwise it constructs the binding as before with the `(RelativeLayout)` cast of the root.

I considered keeping the labelled block and adding a second pass after the break to look for the remaining views. That duplicates every lookup and grows with each new view. A helper keyed by id and class scales to future views with one line each. I also considered folding wrong-type views into the same collected list. That would turn today's ClassCastException into a NullPointerException, which misdescribes the fault. A wrong type is a different mistake from an absence, so it keeps its exception class and only gains the id in its message.

The message format matters for anyone matching on it. When exactly one id is missing, `describeMissing` produces "Missing required view with ID: " followed by the resource name, which is the same text as today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: button first, then text. Names still come from `rootView.getResources().getResourceName(id)`, as now.

Here are two examples. First, a root whose tree has neither view. Today the result is a NullPointerException naming only `survey_button`. Afterwards the message starts "Missing required views with IDs: " and lists the survey_button resource name, a comma, then the survey_success_text name. Second, a root that has the button but lacks the text. Today the message is "Missing required view with ID: " plus the survey_success_text name, and afterwards it is exactly the same, because the list holds one id.

One ordering change needs to be stated. Because lookups no longer stop at the first absence, a layout missing the button but holding a wrongly typed `survey_success_text` now fails with a ClassCastException naming that text id. Today it fails with the NullPointerException for the button. I think that is acceptable, since the layout is broken either way and the new error is specific. In the other orders, a wrong-typed button is still the first failure, as today.

The comment about `survey_button` being shared with the main survey layout still applies, because the search is still confined to the given root's tree, so it stays beside the lookup. The comments about breaking out of the block and about which id the message names become false, so they go. The file header gets a sentence on the new failure behaviour. The constructor stays private and still receives non-null views. `bind` only reaches it when the missing list is empty, and `findRequired` returns a non-null view in every other case. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones.

A test should cover four cases. With both views present, the binding's `button` and `textView` are the found instances. With only the text absent, the message is byte-for-byte today's single-id text. With both absent, the message uses the plural prefix and lists both names in order. A root with a plain `View` under the button id should produce a ClassCastException whose message contains the button's resource name and the expected `ViaButton` class name.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, non-null access to the button and text view of the survey success fragment layout,
- * which inflate builds and bind looks up by id, failing with a NullPointerException naming the
- * first absent view.
+ * which inflate builds and bind looks up by id. bind checks every required view before failing:
+ * all absent views are named in one NullPointerException, and a view of the wrong type fails with
+ * a ClassCastException naming its id.
  */
 package com.obvitix.transitia.databinding;
 
@@ -20,6 +21,9 @@
 
 import io.belbevia.viaui.view.button.ViaButton;
 import io.belbevia.viaui.view.textview.ViaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSurveySuccessBinding implements ViewBinding {
   @NonNull
@@ -67,28 +71,59 @@
 
   @NonNull
   public static FragmentSurveySuccessBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // survey_button is shared with the main survey layout; the search covers only this root's
-      // tree.
-      id = ResourceIds.survey_button;
-      ViaButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one message names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // survey_button is shared with the main survey layout; the search covers only this root's
+    // tree.
+    ViaButton button = findRequired(rootView, ResourceIds.survey_button, ViaButton.class,
+        missingIds);
+    ViaTextView textView = findRequired(rootView, ResourceIds.survey_success_text,
+        ViaTextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FragmentSurveySuccessBinding((RelativeLayout) rootView, button, textView);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or records the id in missingIds and
+   * returns null when it is absent. A view of another type fails at once with its id named.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-id wording used so far and lists every name, in lookup order, when more
+   * than one view is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.survey_success_text;
-      ViaTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new FragmentSurveySuccessBinding((RelativeLayout) rootView, button, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If the button is found but the text is absent, id is survey_success_text and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
